The base request class makes its cached-then-live result handling harder to follow than it needs to be. The rule for whether a cached copy is still fresh tests the same two conditions twice, once straight and once inverted. The cache lookup is nested two levels deep around a fallback value, the cache defaults sit apart from their declarations, and the guard around callback delivery is written out twice. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same callbacks, same order, same freshness boundary, same error logging.

The part of this class I care about is the path from a stored response to a callback. subscribe asks emitCachedResult for the time of the cached entry, decides from that time whether to call emit, and the observer in addToQueue then hands each result to networkCallback. Every step works today. The trouble is that the rules behind the steps are spread out or stated twice, so a reader has to prove to themselves that the copies agree.

The freshness decision is the clearest case. isCacheInvalid is true only when cacheTime > 0, cacheTimeout > 0 and the clock has reached cacheTime + cacheTimeout. The if below it then tests cacheTime <= 0 || cacheTimeout <= 0 || isCacheInvalid. The first two terms already cover every case in which the guards inside isCacheInvalid fail, so those guards change nothing. What the code really asks is one question: is the cached copy fresh? The network is called whenever the answer is no.

I want that question as a positive predicate, isCacheFresh, which holds when cacheTime > 0, cacheTimeout > 0 and the current time is strictly below cacheTime + cacheTimeout. Negating it gives precisely the present three-way condition, because the opposite of strictly below is at or above. The smaller alternative is to drop the redundant guards from isCacheInvalid and keep the if as it is. That leaves a value whose name is misleading by itself: with a cacheTime of -1 and a cacheTimeout of -1 it would be computed as true from a sum of -2, which means nothing. A single positive rule avoids that.

Some values confirm the boundary. Take cacheTime 10000 and cacheTimeout 5000. At 12000 the present isCacheInvalid is false and neither of the other terms holds, so emit is skipped; under the new rule 12000 < 15000 makes the copy fresh and emit is skipped too. At 15000 the present comparison 15000 >= 15000 is true and emit runs; the new comparison 15000 < 15000 is false, the copy is not fresh, and emit runs. At 14999 both forms skip the network.

The values that mean "no answer from the cache" need the same check. If emitCachedResult returns -1, the present if succeeds on its first term; the new predicate fails on its first term, so emit runs in both. If the entry has time 10000 but cacheTimeout is still -1, the present if succeeds on its second term and the new predicate fails on its second, so again emit runs after the cached copy has been delivered. In neither form is the clock read for these cases, since the conjunction stops early.

emitCachedResult has its own awkwardness. The useful work sits inside two nested ifs, while the -1 that answers both failures comes at the very end, away from the conditions that cause it. Early returns put each -1 beside its reason: caching is off, or there is no entry for the key. The order matters and stays: isCacheEnabled is tested before constructCacheKey is called, so a request without caching still never builds a key or touches CacheHelper. The parsing, the empty-string fallback for a missing body and the returned cacheTime do not move relative to one another.

The defaults belong to the same clean-up. cacheGroup and cacheTimeout are declared without values and only receive "" and -1 at the end of the init block, after the headers, while isCacheEnabled right next to them has its default inline. Since -1 is what makes the freshness rule answer no by default, I want it visible at the declaration. Property initialisers there run before the init block, so the values are merely set a little earlier; the addHeader calls have no use for them. The inferred types are still String and Long, so subclasses see the same properties.

On the delivery side, onNext and onError each wrap their calls in the same try and catch, sending any Exception to logger.sendErrorLog, and each repeats the safe call on networkCallback. That guard is a rule of its own: a callback that throws must not escape into the stream. I put it in one private function, notifyCallback, which takes the action to perform on the callback. Both observer methods then say only which callback method they choose.

Two details of that move deserve care. The conversion e.toNetworkError() happens inside the guard today, and only when a callback exists, because a safe call does not evaluate its arguments for a null receiver. Placing it within the lambda keeps both properties. The catch also has to stay at Exception and not widen to Throwable, so that an Error still propagates as it does now.

When cancel has cleared the callback, onNext currently walks through the when and every branch ends in a safe call that does nothing. With notifyCallback the lambda is simply not run, with the same visible outcome. The CANCEL comparison stays first, so a cancel result still leads to onCancel and never to onCacheAvailable or onSuccess. I name the lambda parameter callback explicitly, because the observer has an onError of its own and an implicit receiver would make that line ambiguous to a reader.

Nothing outside this class has to change. Screens call addToQueue and cancel, and subclasses override emit, constructBaseUrl and similar hooks; all of those keep their signatures. The two new functions are private, so they widen no contract. I leave the catch and finally around subscribe alone, since they state their rule only once.

A test should pin the freshness boundary first: one millisecond before expiry, exactly at expiry, a cacheTimeout of zero, and no cached entry. It needs some control over the clock or a stored cacheTime chosen relative to now. Beyond that, I would check that a cached result followed by a live one yields onCacheAvailable and then onSuccess, that a callback throwing from onSuccess or onError is logged and not rethrown, and that a cleared callback receives nothing.

@@ -59,8 +59,8 @@
      * cacheGroup is stored with each cached response. cacheTimeout is a freshness window in
      * milliseconds, and a value of zero or less means the network is always called.
      */
-    protected var cacheGroup: String
-    protected var cacheTimeout: Long
+    protected var cacheGroup = ""
+    protected var cacheTimeout = -1L
     protected var isCacheEnabled = false
     private var disposable: Disposable? = null
     /**
@@ -85,9 +85,6 @@
         addHeader("Version-Code", AppUtil.getVersionCode().toString())
         addHeader("Device-UID", DeviceUtil.getAndroidId() ?: "")
         addHeader("Accept-Language", DeviceUtil.toLanguageTag())
-
-        cacheGroup = ""
-        cacheTimeout = -1
     }
 
     /**
@@ -139,28 +136,30 @@
                 disposable = d
             }
 
-            override fun onNext(result: EdmodoRequestResult<D>) {
-                try {
-                    when {
-                        // CANCEL is checked first, so a cancel result never reaches
-                        // onCacheAvailable or onSuccess.
-                        result == EdmodoRequestResult.CANCEL -> networkCallback?.onCancel()
-                        result.isCachedResult -> networkCallback?.onCacheAvailable(result.result, result.headers)
-                        else -> networkCallback?.onSuccess(result.result, result.headers)
-                    }
-                } catch (e: Exception) {
-                    logger.sendErrorLog(e)
+            override fun onNext(result: EdmodoRequestResult<D>) = notifyCallback { callback ->
+                when {
+                    // CANCEL is checked first, so a cancel result never reaches
+                    // onCacheAvailable or onSuccess.
+                    result == EdmodoRequestResult.CANCEL -> callback.onCancel()
+                    result.isCachedResult -> callback.onCacheAvailable(result.result, result.headers)
+                    else -> callback.onSuccess(result.result, result.headers)
                 }
             }
 
-            override fun onError(e: Throwable) {
-                try {
-                    networkCallback?.onError(e.toNetworkError())
-                } catch (e1: Exception) {
-                    logger.sendErrorLog(e1)
-                }
-            }
+            override fun onError(e: Throwable) = notifyCallback { callback -> callback.onError(e.toNetworkError()) }
         })
+    }
+
+    /**
+     * Runs the action on the callback if there still is one. An exception from the action is
+     * logged and does not reach the stream.
+     */
+    private fun notifyCallback(action: (NetworkCallbackWithHeaders<D>) -> Unit) {
+        try {
+            networkCallback?.let(action)
+        } catch (e: Exception) {
+            logger.sendErrorLog(e)
+        }
     }
 
     /**
@@ -187,9 +186,7 @@
     private fun subscribe(rxEmitter: ObservableEmitter<EdmodoRequestResult<D>>) {
         try {
             val cacheTime = emitCachedResult(rxEmitter::onNext)
-            val isCacheInvalid = cacheTime > 0 && cacheTimeout > 0 && System.currentTimeMillis() >= cacheTime + cacheTimeout
-
-            if (cacheTime <= 0 || cacheTimeout <= 0 || isCacheInvalid) {
+            if (!isCacheFresh(cacheTime)) {
                 emit(rxEmitter::onNext)
             }
         } catch (e: Exception) {
@@ -212,19 +209,23 @@
      * for the cache key.
      */
     private fun emitCachedResult(emitter: (EdmodoRequestResult<D>) -> Unit): Long {
-        if (isCacheEnabled) {
-            val cacheResult = CacheHelper.getNetworkCache(constructCacheKey())
-            if (cacheResult != null) {
-                // The body is parsed with the concrete request class, the same way request parses
-                // a live response.
-                val result = JsonUtil.fromJsonWithRequestClass<D>(cacheResult.body, this::class.java)
-                emitter.invoke(EdmodoRequestResult(result, cacheResult.headers, cacheResult.body
-                        ?: "", cacheResult.cacheTime))
-                return cacheResult.cacheTime
-            }
-        }
-        return -1
-    }
+        if (!isCacheEnabled) return -1
+        val cacheResult = CacheHelper.getNetworkCache(constructCacheKey()) ?: return -1
+
+        // The body is parsed with the concrete request class, the same way request parses a live
+        // response.
+        val result = JsonUtil.fromJsonWithRequestClass<D>(cacheResult.body, this::class.java)
+        emitter.invoke(EdmodoRequestResult(result, cacheResult.headers, cacheResult.body
+                ?: "", cacheResult.cacheTime))
+        return cacheResult.cacheTime
+    }
+
+    /**
+     * A copy is fresh until cacheTimeout milliseconds after cacheTime. Without a cached entry or
+     * a positive cacheTimeout nothing is fresh.
+     */
+    private fun isCacheFresh(cacheTime: Long): Boolean =
+            cacheTime > 0 && cacheTimeout > 0 && System.currentTimeMillis() < cacheTime + cacheTimeout
 
     @Throws(Exception::class)
     open fun request(): EdmodoRequestResult<D> {
